The process tests never take an order through the process. The statement, questionnaire and result tests each begin from a record the test sets by hand, so nothing shows that what the app stores in one step is enough to start the next, or that earlier parts survive to the end. We need the order carried from sign-in to the finished result using only what the app writes, once in a single process screen and once with the screen reopened after every step. The recorded "not charged" answer must also fail its check when it is missing. All present checks stay.

The header says these tests take one assessment order through the process screen, but the tests themselves do it in pieces. The statement test calls atStep(2), the questionnaire test atStep(3) and the result test atStep(4), and each then opens its own shell. Of the four tests that complete a step, only the sign-in test starts without that preparation. So every later step is tried against a record that the test file composed, not against one the app produced.

That matters because the hand-set record can drift from the real one. If the app stops storing something the next step needs, the step that should have stored it may still pass its own checks, and the next step passes too, because atStep supplies the missing part. The seam between two steps is exactly where nothing is looking, and it is also where a real assessor spends the day.

There are two seams to cover. In the first, the assessor stays in one shell and presses next until the result is committed, so the fragments follow each other inside one activity. In the second, the assessor leaves after a step and comes back later, and the new shell has only the orderId to go by. The first can work from state held in memory, while the second has to work from the order on the server. One of them passing says little about the other.

I want both walks to use the steps the single tests already drive, not a second copy of them. Each of the four tests has a natural cut: some preparation first, then the work of the step with its checks. I cut there and give the second half a name, so the test prepares and calls passSignIn, passStatement, passQuestionnaire or passResult. The checks keep their places and their order inside the step, which means the walks run every one of them as well.

The alternative the file suggests is to extend atStep with more of the fields the app writes and trust it harder. That would only make the hand-made record longer; it would still be the test talking to itself. Removing atStep altogether is no better, because a test for one step should fail for that step alone and not because the sign-in broke. So atStep stays for the focused tests, and the walks do without it.

The walk itself is one function with a parameter called between, which receives the shell after each of the first three steps and returns the shell for the following one. For the single-shell test it returns what it was given. For the other it opens a new shell and compares the class of its step fragment with that of the shell left behind. I prefer this to a boolean flag, because the comparison then sits in the test that is about reopening.

To make that concrete, take the order right after the sign-in. Today the statement test reaches step 2 because atStep(2) puts the order there. In the reopened walk passSignIn brings the first shell to AssessmentProcessStep2Fragment, openProcess builds a second one, and the two classes must be equal. If the order had not been moved on by the sign-in, the second shell would probably still be at the first step, and the comparison would fail at that very point.

While cutting the statement test I find a check that is weaker than its comment. The comment says atStep(2) sets no isCharges, so the 0 checked below comes from the choice. But the value is read with getIntValue, and fastjson returns 0 from that call when the key is missing. With the flag absent, the present line compares 0 with 0 and passes; with the flag stored as 0 it passes too, so it cannot tell the two apart.

Reading it with getInteger separates them. A stored 0 still gives 0 and passes, while a missing flag gives null, and assertEquals(0, null) fails. This belongs with the walk, since a flag that is silently dropped is precisely the kind of loss the walk is meant to catch. The comment has to change in any case, because the step is now also reached without atStep, and it should say why this accessor is used.

Passing each step is not quite enough, because a later commit could overwrite what an earlier one stored. So at the end the walk reads the order once more and checks one part from every step: the sign latitude, the insured person's signature, the charge flag, the four answers, the level, both questionnaire signatures and the status. If the answers replaced the statement fields, careUserSign would come back null there instead of the base address plus files/care-new.png, and the walk would say so.

The expected values are not new inventions. The latitude 39.12 is the point the walk sets before opening the shell, care-new is the name the statement step hands in, and the answer ids, the level and the signature names are those the questionnaire step works with. For the expert's signature I read assessUserSign. That the app sends it under this name is something I infer from the prepared records, and it should be confirmed when the tests first run.

The location needs care. The walk must set the fix before it opens the first shell, because the sign-in depends on being in the service city. I keep locateAt out of passSignIn and state the condition in its comment, so the sign-in test goes on preparing its own location. Later shells in the reopened walk need no new fix, since the sign-in is behind them by then.

A second risk is the queue of started pages. Each step has to answer the pages it opens before the next shell is started, otherwise the reopening could pick up a leftover. As far as I can tell the steps do consume what they start, since the focused tests rely on the same order of clicks and answers. The reopened walk is the one where a leftover would show, so I would look there first if it failed.

The header needs a small correction as well, because it says that each test starts at the step it needs thanks to atStep. That stops being true of the two walks, so it should say that a test can start there and that the walks begin at the sign-in. What the tests should pin down is then complete: each step alone, the steps joined in one shell, the steps joined through the server's order, and the whole record at the end.

@@ -2,7 +2,8 @@
  * Robolectric tests that take one assessment order through the process screen. setUp logs in,
  * opens the home activity, grants the location permissions and fills GeoCoder.REGIONS with two
  * bounding boxes, each mapped to an address. atStep edits the object returned by order() before
- * the shell is opened, so each test starts at the step it needs. Pages are driven with click, tap,
+ * the shell is opened, so a test can start at the step it needs; walk starts at the sign-in instead
+ * and leaves every step's record to the app. Pages are driven with click, tap,
  * tapItem and tapInDialog, and the pages they start are replied to with answer(). Results are
  * checked both on screen and in the order object.
  */
@@ -167,7 +168,15 @@
         tap(signs, R.id.tv_action, 1)
         assertTrue(Assessor.texts(started<Activity>().window.decorView).contains("天津市和平区和平路30号"))
 
-        tap(signs, R.id.tv_action, 0)
+        passSignIn(process)
+    }
+
+    /**
+     * Step 1: the assessor in row 0 signs in after the face check, and next leads to step 2. The
+     * location must be set, inside the service city, before the shell is opened.
+     */
+    private fun passSignIn(process: AssessmentProcessActivity) {
+        tap(process.findViewById(R.id.recyclerView), R.id.tv_action, 0)
         // The intent started by row 0 is kept. The sign-in page is built from it, and the same
         // intent is passed to receiveResult later so the shell gets that page's result.
         val request = nextRoute()!!
@@ -256,6 +265,14 @@
         atStep(2)
         val process = openProcess()
         assertTrue(step(process) is AssessmentProcessStep2Fragment)
+        passStatement(process)
+    }
+
+    /**
+     * Step 2: the signature alone is refused; with the charge flag chosen as well, next leads to
+     * step 3.
+     */
+    private fun passStatement(process: AssessmentProcessActivity) {
         click(process, R.id.btn_sign_user)
         // The signature page's result carries the care-new url.
         answer(process, signature("care-new"))
@@ -266,13 +283,14 @@
         assertEquals("请选择是否已收费", toast())
         assertEquals(2, order(no).getIntValue("process"))
 
-        // atStep(2) sets no isCharges, so the 0 checked below comes from this choice.
+        // The 0 checked below must come from this choice. It is read with getInteger, which gives
+        // null for a missing flag, where getIntValue would give 0 as well.
         click(process, R.id.rg_cb2)
         click(process, R.id.btn_next)
         // The stored signature is the full url the signature page returned, BASE_URL plus the file
         // path.
         assertEquals(EnvUtil.BASE_URL + "files/care-new.png", order(no).getString("careUserSign"))
-        assertEquals(0, order(no).getIntValue("isCharges"))
+        assertEquals(0, order(no).getInteger("isCharges"))
         assertEquals(3, order(no).getIntValue("process"))
         assertTrue(step(process) is AssessmentProcessStep3Fragment)
     }
@@ -348,6 +366,14 @@
     fun questionnaireCommitsAndShowsTheLevel() {
         atStep(3)
         val process = openProcess()
+        passQuestionnaire(process)
+    }
+
+    /**
+     * Step 3: the required questions are answered and both signatures given, and next leads to
+     * step 4 with the level.
+     */
+    private fun passQuestionnaire(process: AssessmentProcessActivity) {
         val list = questions(process)
         // Row 0 is a section entity with model A, so the question positions used by choose start
         // at 1.
@@ -410,6 +436,14 @@
         atStep(4)
         val process = openProcess()
         assertTrue(step(process) is AssessmentProcessStep4Fragment)
+        passResult(process)
+    }
+
+    /**
+     * Step 4: the proof photo is added and the result committed, and the result page leads to the
+     * task.
+     */
+    private fun passResult(process: AssessmentProcessActivity) {
         val photos = process.findViewById<RecyclerView>(R.id.photo_list)
         // The last item of the photo list is tapped; the dialog's take_photo option is then
         // answered with photo().
@@ -429,6 +463,55 @@
         // number.
         click(result, R.id.see_detail)
         assertEquals(no, started<Activity>().findViewById<TextView>(R.id.tv_order_no).text.toString())
+    }
+
+    /**
+     * Takes the order from the sign-in to the result page. atStep is not called here, so every step
+     * starts from what the app itself stored in the steps before. between gets the shell after each
+     * of the first three steps and returns the shell in which the next step is done.
+     */
+    private fun walk(between: (AssessmentProcessActivity) -> AssessmentProcessActivity) {
+        // The location is set once, before the first shell opens; only the sign-in depends on it.
+        locateAt(39.12, 117.19)
+        var process = openProcess()
+        passSignIn(process)
+        process = between(process)
+        passStatement(process)
+        process = between(process)
+        passQuestionnaire(process)
+        process = between(process)
+        passResult(process)
+
+        // The steps check their own part right after storing it. Here all parts are read from the
+        // finished order, so a later step that overwrites an earlier one is noticed.
+        val o = order(no)
+        assertEquals("39.12", o.getJSONArray("members").getJSONObject(0).getJSONObject("sign").getString("signLatitude"))
+        assertEquals(EnvUtil.BASE_URL + "files/care-new.png", o.getString("careUserSign"))
+        assertEquals(0, o.getInteger("isCharges"))
+        assertEquals(listOf(1012L, 1022L, 1033L, 1043L), o.getJSONArray("answers").map { (it as Number).toLong() })
+        assertEquals("中度失能", o.getString("assessLevel"))
+        assertEquals(EnvUtil.BASE_URL + "files/expert-new.png", o.getString("assessUserSign"))
+        assertEquals(EnvUtil.BASE_URL + "files/biz-new.png", o.getString("businessUserSign"))
+        assertEquals(38, o.getIntValue("status"))
+    }
+
+    /** One shell, never left, carries the order through all four steps. */
+    @Test
+    fun oneShellCarriesTheOrderThroughAllSteps() {
+        walk { it }
+    }
+
+    /** A shell opened anew after each step stands where the one before it was left, and carries on from there. */
+    @Test
+    fun reopenedShellCarriesOnAtTheStepReached() {
+        walk { left ->
+            // The new shell is given the order number only, so its step comes from the order on the
+            // server and not from the shell that was left.
+            val reopened = openProcess()
+            assertTrue(reopened !== left)
+            assertEquals(step(left)!!.javaClass, step(reopened)!!.javaClass)
+            reopened
+        }
     }
 
     /** An order is activated with a group photo from the chooser's photo page and its process opens. */
